When a bundled book database fails to unpack, nothing in the log says what happened. A damaged asset that contains no zip entries is unpacked into nothing and its zip is deleted without a trace. A zip that cannot be deleted is left behind silently. Extraction errors reach callers without naming the asset. The log should show how much was copied, what was extracted, and where it went wrong.

executeDB copies an asset into the databases folder, calls extract on the resulting zip, and deletes the zip in a finally block. No step leaves a trace in the log. The copy loop never counts the bytes it writes. If extract throws, the IOException goes to the caller without naming the asset, and the callers simply stop their retry loops. The return value of zip.delete() is ignored, so a zip that cannot be deleted stays in the databases folder unnoticed. Inside extract, the loop over getNextEntry ends without saying how many files it wrote. The result of the parent mkdirs call is also thrown away.

The quietest failure is an asset that is not a valid zip. ZipInputStream then usually returns null from the first getNextEntry, so extract finishes normally with nothing written. executeDB returns as if it had succeeded, and the only sign is a database that cannot be opened later. Take "sahifa.mp3" packaged wrongly as an example. Today nothing is logged and sahifa.zip is deleted. With the change, extract logs a warning that no files were extracted from the sahifa.zip path. A good asset instead produces a debug line with the copied byte count, and a second one with the number of files and bytes extracted into the databases folder.

I only add logging and change no behaviour. The extract failure in executeDB is caught only to log the asset name and the folder, and the same exception is then rethrown. Exception types and messages stay as they are, so the test that expects an IOException for "none.mp3" still passes. That failure comes from getAssets().open, before any of the new lines run. The zip is still deleted in the finally block, now with a warning when deletion fails.

For the parent folder I check isDirectory before mkdirs. The outcome is the same as the unconditional call, because mkdirs on an existing directory is a no-op. The difference is that I can warn only when the folder really cannot be created. In that case FileOutputStream will throw immediately afterwards, and the warning tells which directory was at fault. I keep the literal "CopyDB" tag, as unzip already uses it, and add no constant. unzip reports its own errors and calls extract directly, so executeDB's new error log never doubles an unzip failure.

Entries skipped by the canonical-path check are not counted and get no log line; they stay as they are. A test should pin two things. A zip with two entries leads to the extraction summary reporting two files. A stream that is not a zip still returns normally from extract, and its zip is still removed.

@@ -39,21 +39,29 @@
         File zip = new File(folder, zipName);
         InputStream in = context.getAssets().open(assetName);
         OutputStream out = new FileOutputStream(zip);
+        long copied = 0;
         try {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
             out.flush();
         } finally {
             out.close();
             in.close();
         }
+        Log.d("CopyDB", "copied asset " + assetName + " (" + copied + " bytes) to " + zip);
         try {
             extract(zip.getAbsolutePath(), folder.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("CopyDB", "extracting " + assetName + " into " + folder + " failed", e);
+            throw e;
         } finally {
-            zip.delete();
+            if (!zip.delete()) {
+                Log.w("CopyDB", "cannot delete " + zip);
+            }
         }
     }
 
@@ -76,6 +84,8 @@
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
         try {
             ZipEntry entry;
+            int files = 0;
+            long bytes = 0;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
                 File file = new File(dest, entry.getName());
@@ -87,17 +97,27 @@
                     file.mkdirs();
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    Log.w("CopyDB", "cannot create " + parent);
+                }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     int count;
                     while ((count = zin.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        bytes += count;
                     }
                 } finally {
                     out.close();
                 }
+                files++;
                 zin.closeEntry();
+            }
+            if (files == 0) {
+                Log.w("CopyDB", "no files extracted from " + zipPath);
+            } else {
+                Log.d("CopyDB", "extracted " + files + " files (" + bytes + " bytes) from " + zipPath + " to " + destDir);
             }
         } finally {
             zin.close();
